When a cell population's threshold is edited in the properties table and the text is not a whole number, such as "abc" or "1.5", the edit closes as if it had worked, but the threshold silently keeps its old value. Even " 12" with a stray blank is thrown away. The user gets no sign that the input was rejected. The threshold cell should show clearly, while the user types, that the text is not acceptable. It should stay open until the user corrects the text or cancels. Surrounding blanks should be tolerated.

All value cells except colour and active go through `StringEditor`, a plain text field. When editing ends, `OverlapPropertiesTableEditor.stopCellEditing` copies the field's text into `current_object`, as long as the field still has a parent, and hands over to `super.stopCellEditing()`. The table then passes that string to the model's `setValueAt`. For row 2 that method calls `Integer.valueOf((String)value)`. The `NumberFormatException` from bad input is caught and ignored. The editor is removed right after that call anyway, so the cell repaints with the old threshold and nothing tells the user why.

Two inputs show this. Typing "abc" and pressing Enter closes the editor, the parse fails, and the threshold is unchanged. Typing " 12" does the same thing, because `Integer.valueOf` does not accept surrounding blanks. Plain "12" works and becomes 12. Of the three, only the last does what the user meant, and the other two look identical to a success.

I think the right place to refuse bad input is the editor, not the model. `AbstractCellEditor.stopCellEditing` returns a boolean for this purpose. If it returns false, the table keeps the editor open, and that also holds when the user clicks another cell, because the table asks the editor before moving. The model stays as it is, including its catch block, which is still a safe fallback for values that reach it some other way.

I also want feedback before the user tries to commit, so the field should mark itself while the text is wrong. `StringEditor` gets two borders: the lowered bevel it uses today, and a compound border that adds a red line around that bevel. It also gets a `checkValue` method that picks one of the two borders and a tooltip and reports whether the text is acceptable. A document listener on the field calls `checkValue` on every insert and removal, so the red frame appears and disappears as the user types.

The rule depends on the property. The editor already records the property it is editing through `setPropertyName`, and `getTableCellEditorComponent` sets it from column 0 of the row, whose names are fixed in the model ("treshold" for row 2). So `checkValue` applies the integer rule only when `property_name` equals "treshold" and accepts anything else. In the editor-component method, `setText` runs before `setPropertyName`, so the document listener first checks the text against the previous property name. For that reason `setPropertyName` also calls `checkValue`, which leaves the field in the right state for the row now being edited. The comment in that branch gets a sentence about this.

The rule itself lives in a small static helper, `isValidTreshold`. It returns false for null and otherwise tries `Integer.parseInt` on the trimmed text. This matches how the model parses, once the model also trims. So the row 2 branch of `setValueAt` becomes `Integer.valueOf(((String)value).trim())`, and its comment now says that blanks are dropped. Without that change the editor would accept " 12" and the model would still reject it, which would be the same silent loss in a different form. Values outside the int range, like "99999999999", fail `parseInt` and are marked, which is right because the model could not store them either. Negative numbers pass, just as they pass the model today. Deciding whether a negative threshold makes sense is a separate question that I am leaving alone.

In `stopCellEditing`, the parent check stays first. Inside it, if `checkValue()` is false, the method asks for focus back on the field and returns false. Otherwise it copies the text as before. Cancelling is not affected: `cancelCellEditing` is untouched, so the user can always back out and keep the old threshold. The comment above the method now describes the refusal.

The Enter path goes through the update listener in `initStringEditor`, which sets `current_object` to the text and then calls `stopCellEditing()`. With invalid text, `current_object` briefly holds a string that is never committed. That is harmless, because the next successful stop overwrites it and a cancel throws it away. `PropController` also registers an update listener on `string_editor` and reacts to the same Enter. Whether that listener writes the threshold itself, and how it parses, still has to be checked. If it does parse, it should probably trim the same way. That code is outside this class, though.

The existing test puts "B3" into `string_editor` and fires an update event while the field is not inside a table. The document listener runs `checkValue`, but `property_name` is not "treshold" in that setup, so the border stays normal. `stopCellEditing` then sees no parent and goes straight to the superclass, exactly as now, so that test's expectations are unchanged. Even if the property name were "treshold", the parent check would skip the refusal outside a live edit.

I considered checking on each keystroke with a `KeyListener`, or adding a formatted text field only for the threshold. A document listener also catches paste and programmatic `setText`. A separate field type would mean choosing between two editor components in `getTableCellEditorComponent` and changing what `PropController` hooks into through `view.string_editor`. Keeping one `StringEditor` leaves every existing listener registration valid. The change also needs two imports from `javax.swing.event`, for `DocumentEvent` and `DocumentListener`. `Border`, `BorderFactory` and `Color` are already imported.

A test should cover a few things. Create the view, set the editor's property name to "treshold", and set the text to "abc". `checkValue()` should return false and the tooltip should be non-null. Changing the text to " 12 " should make it return true and clear the tooltip. With the model's population set, `setValueAt(" 12 ", 2, 1)` should leave the threshold at 12, and `setValueAt("abc", 2, 1)` should leave it unchanged. Finally, setting the property name to "name" with the text "abc" should count as valid, which confirms that the rule is limited to the threshold row.

@@ -24,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -242,13 +244,33 @@
 		private Vector update_action_listeners;
 		private String property_name;
 
+		// border shown while the text is acceptable, and the one shown while it is not
+		private final Border normal_border;
+		private final Border invalid_border;
+
 		private final PropView prop_view;
 
 		public StringEditor(PropView prop_view) {
 
 			this.prop_view = prop_view;
-			this.setBorder(BorderFactory.createLoweredBevelBorder());
+			this.normal_border = BorderFactory.createLoweredBevelBorder();
+			this.invalid_border = BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.RED), this.normal_border);
+			this.setBorder(this.normal_border);
 			this.update_action_listeners = new Vector();
+
+			// Re-check the text on every change, so a wrong threshold is marked while it is typed.
+			this.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkValue();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					checkValue();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					checkValue();
+				}
+			});
 
 			// Enter is rebound to the "check" action, so update listeners fire only when Enter is
 			// pressed, not on each keystroke.
@@ -264,6 +286,35 @@
 
 		public void setPropertyName(String property_name) {
 			this.property_name = property_name;
+			// The same text may be fine for one property and wrong for another.
+			checkValue();
+		}
+
+		/**
+		 * Marks the field with a red border and a tooltip while it holds a threshold that is not a
+		 * whole number. Returns whether the current text is acceptable for the property.
+		 */
+		public boolean checkValue() {
+			boolean valid = !"treshold".equals(this.property_name)
+					|| isValidTreshold(this.getText());
+			this.setBorder(valid ? this.normal_border : this.invalid_border);
+			this.setToolTipText(valid ? null : "The threshold must be a whole number, e.g. 12");
+			return valid;
+		}
+
+		/**
+		 * A threshold is valid if it parses as an int once surrounding blanks are dropped.
+		 */
+		static boolean isValidTreshold(String text) {
+			if (text == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(text.trim());
+				return true;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
 		}
 
 		public String getPropertyName() {
@@ -340,7 +391,8 @@
 			else {
 				this.current_object = value;
 				// Every other property, including the threshold, is edited as text, so the value
-				// committed later is a String.
+				// committed later is a String. Setting the property name also re-checks the text,
+				// so a threshold that is not a whole number is marked from the start.
 				this.string_editor.setText(this.current_object.toString());
 				this.string_editor.setPropertyName(table.getModel().getValueAt(row, 0).toString());
 				return this.string_editor;
@@ -349,9 +401,14 @@
 		}
 		
 		
-		// take the typed text when editing is stopped by the table
+		// take the typed text when editing is stopped by the table; a threshold that is not a
+		// whole number keeps the editor open until it is corrected or the edit is cancelled
 		public boolean stopCellEditing() {
 			if (this.string_editor.getParent() != null) {
+				if (!this.string_editor.checkValue()) {
+					this.string_editor.requestFocusInWindow();
+					return false;
+				}
 				this.current_object = this.string_editor.getText();
 			}
 			return super.stopCellEditing();
@@ -611,9 +668,10 @@
 						object.setColor((Color)value);
 					}
 					if (row == 2) {
-						// The threshold arrives as the string editor's text and is parsed here,
-						// e.g. "12" becomes 12.
-						object.setTreshold(Integer.valueOf((String)value));
+						// The threshold arrives as the string editor's text and is parsed here
+						// with surrounding blanks dropped, e.g. " 12 " becomes 12, matching the
+						// check the editor makes before it lets the edit end.
+						object.setTreshold(Integer.valueOf(((String)value).trim()));
 					}
 					if (row == 3) {
 						object.setActive((Boolean)value);
